The daily-hot page clears the unread state of its daily topic conversation only at the moment it opens, and only for someone already signed in. A guest who opens the page and signs in during the visit keeps the topic marked unread, although the page is right in front of them. The same happens when the chat calls fail on opening.

Please have the page catch up during the same visit, on return to it or at the latest on leaving. A visit whose topic has already been cleared must behave as it does today, and chat trouble must never disturb the page.

The page does its chat housekeeping once, inside `init`. If `UserDataUtils.getInstance().isLogin()` is true, it fetches the conversation `quadalio_daily_topic`, marks all its messages read and resets the notifier. If it is false, the whole block is skipped and nothing looks at the question again. The login state is sampled at one instant and taken as the answer for the whole visit.

That is a weak assumption here, because guests do reach this page: the chat history list for users without a login starts it with a plain intent, just as the signed-in list does. Take a guest who opens the page, goes to sign in and comes back, with three unread messages in the daily topic conversation. Today `isLogin()` is false in `init`, the block is skipped, and the count is still three when they leave. They have to open the page a second time to clear it.

A second route leads to the same result. The chat calls sit in a `try` whose exceptions are printed and swallowed, so a signed-in user whose `getConversation` call throws on opening also keeps the unread state for the whole visit. Both cases come down to the work not having been done yet while nobody remembers that. One small piece of state, `isDailyTopicRead`, covers them both.

I move the chat calls into `markDailyTopicRead`, which returns early for a guest, returns early if the work is already done, and otherwise marks, resets and only then sets the flag. `init` still calls it from the same spot, so a signed-in user gets the same calls at the same time as before. `onResume` and `onPause` then give it further chances. With the guest above, `init` and the first `onResume` do nothing. After the sign-in the next `onResume` finds `isLogin()` true and the flag false, so the three messages go to zero and the notifier is reset.

The simpler alternative would be to run the chat calls unconditionally in every `onResume`. I don't want that. It would reset the notifier each time the user comes back from another screen, and it would mark a topic read that arrived after the page had opened, which the page may well not have loaded. Today such a message stays unread, and with the flag it still does: a signed-in user whose entry succeeds has `isDailyTopicRead` set to true, and every later call returns before touching the chat client.

The try in `onPause` is there because signing in to the app and having the chat client ready are probably not the same moment. If the chat calls throw when the user returns, the flag stays false and leaving the page is one more opportunity. I prefer `onPause` to the existing `onDestroy`, since Android pauses the leaving activity before the one beneath it resumes, so a chat list underneath has the cleared state when it comes back. `onDestroy` can run noticeably later than that.

Exceptions need some care. In `init`, a throw from the chat calls jumps past the line that reads the `isGoToMain` extra, and the comment there says so. Swallowing errors inside the helper would quietly change where back leads in that case, which is a separate question from this one. So `markDailyTopicRead` lets exceptions through, and a thin wrapper, `retryMarkDailyTopicRead`, catches and prints them for the two lifecycle callbacks. `init` keeps its own `catch` and its present outcome, and a failing retry cannot bring the page down.

Signing out is the other edge. If the user signs out somewhere and returns to the page still open, the helper sees `isLogin()` false and sets the flag back to false, so a later sign-in in the same visit is handled afresh. A direct switch from one account to another, with no signed-out return in between, is not noticed. I accept that, as following it would need the user's identity and not just the login state. A recreated activity starts with the flag false and goes through `init` again, which is what happens now.

One thing still has to be checked on a device: whether `getConversation`, asked to create a missing conversation, can succeed right after sign-in before the stored conversations are loaded. In that case the flag would be set too early. It would be no worse than today, when nothing is attempted at all, but it is worth knowing.

Tests should pin the number of chat calls per visit. Signed in from the start, with a pause and a resume afterwards: one marking and one reset. Guest throughout: none. Guest who is signed in by the second resume: exactly one of each, at that resume. Chat call throwing in `init` and succeeding afterwards: the page opens, and the marking happens at the first resume. Chat calls that always throw: the page still opens, resumes and closes normally.

@@ -1,7 +1,9 @@
 /*
  * Shows the daily-hot fragment under a toolbar titled from the app config. On entry, a signed-in
- * user's chat conversation with a fixed ID is marked read and the chat notifier is reset. The
- * intent decides whether back returns to the main screen.
+ * user's chat conversation with a fixed ID is marked read and the chat notifier is reset. If that
+ * could not be done on entry, because the user was a guest or the chat calls failed, it is tried
+ * again when the page is resumed or paused. The intent decides whether back returns to the main
+ * screen.
  */
 package com.calbeza.forum.activity.Forum;
 
@@ -29,19 +31,22 @@
     private Toolbar toolbar;
     private boolean isGoToMain = false;
 
+    // ID of the chat conversation that delivers the daily topics.
+    private static final String DAILY_TOPIC_CONVERSATION_ID = "quadalio_daily_topic";
+
+    // True once the conversation was marked read for the signed-in user during this visit. Topics
+    // that arrive after that stay unread until the page is opened again.
+    private boolean isDailyTopicRead = false;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_home_hot);
         setSlideBack();
         // Any exception from the chat calls or the intent checks is printed and swallowed, so the
         // toolbar and fragment below still load. isGoToMain keeps whatever value it had reached
-        // when the exception was thrown.
+        // when the exception was thrown. Failed chat calls are tried again in onResume and onPause.
         try {
-            if (UserDataUtils.getInstance().isLogin()) {
-                EMClient.getInstance().chatManager().getConversation("quadalio_daily_topic",
-                    EMConversation.EMConversationType.Chat, true).markAllMessagesAsRead();
-                EaseUI.getInstance().getNotifier().reset();
-            }
+            markDailyTopicRead();
             isGoToMain = getIntent().getBooleanExtra("isGoToMain", false);
             // A deep link replaces the extra's value: back goes to the main screen only when this
             // activity is the task's root.
@@ -79,6 +84,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up for a guest who signed in on another screen and has now come back.
+        retryMarkDailyTopicRead();
+    }
+
+    @Override
+    protected void onPause() {
+        // Last chance of the visit, and still before the screen underneath is resumed.
+        retryMarkDailyTopicRead();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -86,4 +105,36 @@
     @Override
     protected void setAppTheme() {
     }
+
+    /**
+     * Marks the daily topic conversation read and resets the chat notifier, once per visit of a
+     * signed-in user. Does nothing for a guest. An exception from the chat calls is passed on to
+     * the caller, and the work then counts as not done.
+     */
+    private void markDailyTopicRead() {
+        if (!UserDataUtils.getInstance().isLogin()) {
+            // Whoever signs in next during this visit starts afresh.
+            isDailyTopicRead = false;
+            return;
+        }
+        if (isDailyTopicRead) {
+            return;
+        }
+        EMClient.getInstance().chatManager().getConversation(DAILY_TOPIC_CONVERSATION_ID,
+            EMConversation.EMConversationType.Chat, true).markAllMessagesAsRead();
+        EaseUI.getInstance().getNotifier().reset();
+        isDailyTopicRead = true;
+    }
+
+    /**
+     * Same as markDailyTopicRead, but prints and swallows exceptions so that chat trouble cannot
+     * disturb the page.
+     */
+    private void retryMarkDailyTopicRead() {
+        try {
+            markDailyTopicRead();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
